The start screen gives the user no way out. On the splash the user must sit through a fixed 3 s wait, or 4.5 s when a promotion image is shown, with no sign of how long is left. In the guide, a long left swipe on the last page is caught and cancelled but then does nothing. The user has to find the start button instead. The start screen should offer a visible skip control, with a seconds countdown on the splash. The last-page swipe should enter the app. However the user leaves, MainActivity must open exactly once.

Today the splash path times itself with several independent pieces. showAfterAdvertise either posts a runnable that calls redirecTo after 3000 ms, or shows ivRecommend and sends message 0 after 1500 ms. Message 0 starts the one-second alpha fade, and the fade's end listener posts another runnable that calls redirecTo after 2000 ms. None of these pieces knows about the others, and nothing on screen tells the user how long the wait is. The class already implements View.OnClickListener, but onClick is empty, so no tap does anything during the splash.

The guide has a related gap. dispatchTouchEvent feeds every event to gestureDetector. GuideViewTouch.onFling returns true for a long leftward fling on page 2, and the event is then rewritten to ACTION_CANCEL. That stops the ViewPager from finishing its drag, but the swipe leads nowhere. The Chinese comment above the check only talks about intercepting the gesture. The user swipes, the pager snaps back, and only the start button on the third page leaves the guide.

What I want is one skip control for both modes. On the splash it reads "跳过 N", where N is the whole seconds left, rounded up. In the guide it reads "跳过" on every page except the last one, which already has its own start button. A qualifying fling on the last page should open MainActivity the same way the start button does.

The layout file is not something I want to depend on. There is no id for a skip view, so I build a TextView in initView and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. addContentView places it in the window's content frame above activity_app_start_back, whatever that layout's root is. Padding and margins are converted from dp using the display density. The view starts GONE, and its click listener is the activity itself, so the existing empty onClick becomes the single handler: when v is tvSkip, it calls redirecTo. This needs imports for Color, SystemClock, TypedValue, Gravity, FrameLayout and TextView.

Once several exits exist, redirecTo has to be idempotent. The skip control, the start button, the last-page swipe and the splash timers can all reach it. The fade listener and a pending redirect can also fire between startActivity and onDestroy, because finish only schedules the close. A second call would start MainActivity twice. A redirected flag makes the first call win. That call also clears every pending fade, tick and redirect with handle.removeCallbacksAndMessages(null) and hides the skip control. onDestroy keeps its own removeCallbacksAndMessages(null); only its comment changes to mention the countdown tick.

For the countdown I considered keeping the postDelayed runnables and adding a separate ticker that guesses the remaining time. I rejected that, because the display would drift from the real redirect and a second call would still stack runnables. Instead the redirect becomes a Handler message, MSG_REDIRECT, scheduled by a small scheduleRedirect(delay). That method removes any pending MSG_REDIRECT, sends a new one, and sets redirectDeadline to SystemClock.uptimeMillis() plus the delay. uptimeMillis is the same clock the Handler uses for delayed messages. A second message, MSG_TICK, reads the deadline, updates the text, and re-posts itself for the moment the shown number changes. Message 0 keeps its value as MSG_FADE, so the fade trigger behaves as before.

The image path needs the countdown to cover the whole 4.5 s before any redirect is scheduled, because the final 2 s only start when the fade ends. So showAfterAdvertise calls startCountdown with RECOMMEND_SHOW_DELAY + FADE_DURATION + AFTER_FADE_DELAY. The fade listener later calls scheduleRedirect(AFTER_FADE_DELAY), which re-anchors the deadline on the actual end of the fade. The literal 1000 in setDuration becomes FADE_DURATION, so the total and the animation cannot disagree.

Here is a worked example. With a promotion image, right after showAfterAdvertise the deadline is 4500 ms away. The first tick shows (4500 + 999) / 1000 = 5 and waits 4500 % 1000 = 500 ms. The next tick sees 4000 ms and shows 4, then waits 1000 ms, and so on down to 1. At 0 the text becomes plain "跳过" and ticking stops. Without an image, the deadline is 3000 ms: it shows 3, waits 1000 ms, shows 2, and so on. The redirect timing itself does not change: 3 s without an image, 1.5 s + 1 s + 2 s with one.

MyUICheckUpdateCallback currently duplicates the showAfterAdvertise branching line for line. If it ran, it would add a second redirect runnable alongside the first. I make it delegate to showAfterAdvertise, still only when isFirstStart is false. showAfterAdvertise returns early once redirected is set, and in the image branch it drops any pending MSG_REDIRECT and MSG_FADE before resending the fade. A completed update check therefore restarts the timing instead of doubling it, and the countdown stays truthful.

For the guide, dispatchTouchEvent stores the detector's result. It still rewrites the event to ACTION_CANCEL before super.dispatchTouchEvent, so the ViewPager is released cleanly, and it calls redirecTo after dispatch. While I am in onFling I reduce the condition to what its own comment says it amounts to. The old test was abs(dx) > abs(dy), plus dx outside ±flaggingWidth, plus dx >= flaggingWidth. That is the same as abs(dx) > abs(dy) && dx >= flaggingWidth. Example: on a 1080 px screen, flaggingWidth is 360. A fling from x 900 to x 500 with little vertical travel gives dx = 400, which returns true and now enters the app. A rightward fling from 500 to 900 gives dx = -400, which returns false and passes through as before. The page check uses mImageViews.size() - 1 instead of 2. That is the same value for the three pages, and it stays tied to the list the adapter serves.

onPageSelected already keeps currentItem and the dots in step. It now also shows the skip control when arg0 is below the last index and hides it on the last page. showGuideView makes the control visible with the plain label, since the pager opens on page 0.

Edge cases. A tap on skip during the fade cancels the remaining messages, but the running animation can still end later. The fade listener checks redirected before scheduling anything, and the MSG_TICK handler also checks redirected, so nothing restarts. The early finish() in onCreate, when a RecommendBackActivity is alive, still reaches onDestroy, which clears the handler as before. isFirstStart and the INIT_FIRST preference are untouched, so which mode a launch gets does not change.

A test should pin down four things. First, tapping the skip control on either path opens MainActivity once, even if MSG_REDIRECT or the fade end arrives afterwards. Second, the countdown text moves through 5, 4, 3, 2, 1 with an image and 3, 2, 1 without one. Third, a leftward fling of at least a third of the screen width on the last guide page enters the app, while the same fling on pages 0 and 1, or a rightward fling, does not. Fourth, the skip control is hidden on the last guide page and shown on the others.

@@ -13,20 +13,26 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -82,6 +88,37 @@
     private ImageView ivNative;
 
     private AlphaAnimation alpha;
+
+    /** Handler message that starts the fade of ivNative. */
+    private static final int MSG_FADE = 0;
+    /** Handler message that refreshes the countdown shown on the skip control. */
+    private static final int MSG_TICK = 1;
+    /** Handler message that leaves the start screen when the splash time is up. */
+    private static final int MSG_REDIRECT = 2;
+
+    /** Splash time without a promotion image. */
+    private static final long PLAIN_SPLASH_DELAY = 3000;
+    /** Time the promotion image stays under ivNative before the fade starts. */
+    private static final long RECOMMEND_SHOW_DELAY = 1500;
+    /** Length of the ivNative fade. */
+    private static final long FADE_DURATION = 1000;
+    /** Time left on the promotion image after the fade ends. */
+    private static final long AFTER_FADE_DELAY = 2000;
+
+    /**
+     * Skip control laid over the content. On the splash it counts down the seconds left; in the
+     * guide it is shown on every page but the last, which has its own start button.
+     */
+    private TextView tvSkip;
+
+    /** Uptime at which the splash is expected to end; read by MSG_TICK to compute the countdown. */
+    private long redirectDeadline;
+
+    /**
+     * Set by the first call to redirecTo so that the skip control, the start button, the last-page
+     * swipe and the splash timers together open MainActivity only once.
+     */
+    private boolean redirected = false;
 
     /**
      * 初始化第一次安装启动与推广页展示
@@ -118,6 +155,25 @@
         ivOneDos = (ImageView) findViewById(R.id.iv_one);
         ivTwoDos = (ImageView) findViewById(R.id.iv_two);
         ivThreeDos = (ImageView) findViewById(R.id.iv_three);
+
+        // 跳过按钮：覆盖在布局之上的右上角，由启动页或引导页决定是否显示
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setGravity(Gravity.CENTER);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(this);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = (int) (24 * density);
+        skipParams.rightMargin = (int) (16 * density);
+        addContentView(tvSkip, skipParams);
     }
 
     private void initData() {
@@ -145,6 +201,9 @@
         ivNative.setVisibility(View.GONE);
         ivRecommend.setVisibility(View.GONE);
         llIdos.setVisibility(View.VISIBLE);
+        // The guide opens on page 0, so the skip control starts visible and without a countdown.
+        tvSkip.setText("跳过");
+        tvSkip.setVisibility(View.VISIBLE);
 
         mInflater = LayoutInflater.from(this);
         // Created only in guide mode; dispatchTouchEvent uses it only when isFirstStart is true,
@@ -202,19 +261,17 @@
         // the animation instead of letting it snap back.
         alpha = new AlphaAnimation(1, 0);
         alpha.setFillAfter(true);
-        alpha.setDuration(1000);
+        alpha.setDuration(FADE_DURATION);
 
         alpha.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // With an image shown, MainActivity opens 1.5 s + 1 s fade + 2 s = 4.5 s after
-                // showAfterAdvertise runs.
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        redirecTo();
-                    }
-                }, 2000);
+                // showAfterAdvertise runs. Scheduling from here re-anchors the countdown on the
+                // real end of the fade; after a skip there is nothing left to schedule.
+                if (!redirected) {
+                    scheduleRedirect(AFTER_FADE_DELAY);
+                }
             }
         });
 
@@ -224,13 +281,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSkip) {
+            redirecTo();
+        }
     }
 
     /**
      * Finishing after starting MainActivity removes this screen from the back stack. It is reached
-     * from the guide's start button or from the delayed runnables on the splash path.
+     * from the skip control, the guide's start button, a left swipe on the last guide page or the
+     * MSG_REDIRECT message on the splash path. Only the first call has any effect, and it drops
+     * every pending fade, tick and redirect message.
      */
     private void redirecTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        handle.removeCallbacksAndMessages(null);
+        tvSkip.setVisibility(View.GONE);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -262,12 +330,17 @@
         } else {
             // When GuideViewTouch reports a qualifying fling, the event is rewritten as
             // ACTION_CANCEL before normal dispatch, so the ViewPager receives a cancel instead of
-            // the event that would complete its drag.
-            if (gestureDetector.onTouchEvent(ev)) {
+            // the event that would complete its drag, and the guide then opens MainActivity just
+            // as its start button does.
+            boolean enter = gestureDetector.onTouchEvent(ev);
+            if (enter) {
                 ev.setAction(MotionEvent.ACTION_CANCEL);
             }
 
             isDispatch = super.dispatchTouchEvent(ev);
+            if (enter) {
+                redirecTo();
+            }
         }
         return isDispatch;
     }
@@ -316,8 +389,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes all pending runnables and messages, so a delayed redirecTo or fade
-        // cannot run after the activity is destroyed.
+        // Passing null removes all pending runnables and messages, so a delayed redirect,
+        // countdown tick or fade cannot run after the activity is destroyed.
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -329,57 +402,97 @@
      * 显示推广界面之后
      */
     private void showAfterAdvertise() {
-        // Without a promotion image the splash waits 3 s and redirects. With one, ivRecommend is
-        // shown and message 0 is sent after 1.5 s to start the fade.
+        // Without a promotion image the splash redirects after 3 s. With one, ivRecommend is
+        // shown, MSG_FADE is sent after 1.5 s to start the fade, and the redirect itself is
+        // scheduled when the fade ends; the countdown already covers the whole 4.5 s.
+        if (redirected) {
+            return;
+        }
+        tvSkip.setVisibility(View.VISIBLE);
         if(bmp==null) {
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    redirecTo();
-                }
-            }, 3000);
+            scheduleRedirect(PLAIN_SPLASH_DELAY);
         } else {
             ivRecommend.setImageBitmap(bmp);
             ivRecommend.setVisibility(View.VISIBLE);
-            handle.sendEmptyMessageDelayed(0, 1500);
-        }
-    }
-
-    /**
-     * Message 0 starts the fade of ivNative; its senders run only in splash mode, where alpha has
-     * already been built.
+            handle.removeMessages(MSG_REDIRECT);
+            handle.removeMessages(MSG_FADE);
+            handle.sendEmptyMessageDelayed(MSG_FADE, RECOMMEND_SHOW_DELAY);
+            startCountdown(RECOMMEND_SHOW_DELAY + FADE_DURATION + AFTER_FADE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending redirect with one due after delayMillis and restarts the countdown so
+     * that both end together.
+     */
+    private void scheduleRedirect(long delayMillis) {
+        handle.removeMessages(MSG_REDIRECT);
+        handle.sendEmptyMessageDelayed(MSG_REDIRECT, delayMillis);
+        startCountdown(delayMillis);
+    }
+
+    /**
+     * Sets the expected end of the splash and refreshes the skip text at once; MSG_TICK then
+     * re-posts itself each time the shown number changes, until the time is up.
+     */
+    private void startCountdown(long totalMillis) {
+        redirectDeadline = SystemClock.uptimeMillis() + totalMillis;
+        handle.removeMessages(MSG_TICK);
+        handle.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and returns the delay until the shown value changes, or
+     * -1 once the deadline has passed. With 4500 ms left it shows 5 and returns 500.
+     */
+    private long updateCountdown() {
+        long remaining = redirectDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            tvSkip.setText("跳过");
+            return -1;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvSkip.setText("跳过 " + seconds);
+        long untilChange = remaining % 1000;
+        return untilChange == 0 ? 1000 : untilChange;
+    }
+
+    /**
+     * MSG_FADE starts the fade of ivNative; its senders run only in splash mode, where alpha has
+     * already been built. MSG_TICK refreshes the countdown and MSG_REDIRECT ends the splash.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FADE:
                     ivNative.startAnimation(alpha);
                     break;
+                case MSG_TICK:
+                    if (!redirected) {
+                        long next = updateCountdown();
+                        if (next > 0) {
+                            sendEmptyMessageDelayed(MSG_TICK, next);
+                        }
+                    }
+                    break;
+                case MSG_REDIRECT:
+                    redirecTo();
+                    break;
             }
         }
     };
 
     /**
-     * Repeats the showAfterAdvertise branching when an update check completes, but only in splash
-     * mode, so the guide is never cut short by a timer.
+     * Restarts the splash timing through showAfterAdvertise when an update check completes, but
+     * only in splash mode, so the guide is never cut short by a timer. The redirect is a single
+     * replaceable message, so a completed check moves it rather than adding a second one.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
         @Override
         public void onCheckComplete() {
             if (!isFirstStart) {
-                if (bmp == null) {
-                    handle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            redirecTo();
-                        }
-                    }, 3000);
-                } else {
-                    ivRecommend.setImageBitmap(bmp);
-                    ivRecommend.setVisibility(View.VISIBLE);
-                    handle.sendEmptyMessageDelayed(0, 1500);
-                }
+                showAfterAdvertise();
             }
         }
     }
@@ -387,19 +500,14 @@
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // 在最后一页水平左滑超过三分之一屏宽时拦截该手势
-            if (currentItem == 2) {
-                // Counts only on the last page, and only when horizontal travel exceeds vertical.
-                // The combined test reduces to e1.x - e2.x >= flaggingWidth, a leftward swipe:
-                // moving from x 900 to x 500 on a 1080 px screen gives 400 ≥ 360 and returns true.
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                    if ((((e1.getX() - e2.getX()) <= -flaggingWidth) || ((e1.getX() - e2.getX()) >= flaggingWidth))
-                            && ((e1.getX() - e2.getX()) >= flaggingWidth)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+            // 在最后一页水平左滑超过三分之一屏宽时拦截该手势，并进入主界面
+            if (currentItem == mImageViews.size() - 1) {
+                // Counts only on the last page, and only for a leftward swipe whose horizontal
+                // travel exceeds the vertical one and reaches flaggingWidth: moving from x 900 to
+                // x 500 on a 1080 px screen gives 400 ≥ 360 and returns true.
+                float dx = e1.getX() - e2.getX();
+                float dy = e1.getY() - e2.getY();
+                return Math.abs(dx) > Math.abs(dy) && dx >= flaggingWidth;
             }
             return false;
         }
@@ -449,9 +557,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps currentItem in step for GuideViewTouch and moves the dot highlight.
+            // Keeps currentItem in step for GuideViewTouch and moves the dot highlight. The skip
+            // control gives way to the start button on the last page.
             currentItem = arg0;
             changeDos(currentItem);
+            tvSkip.setVisibility(arg0 < mImageViews.size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
